The search combiner hands the query string to the suggestion filter exactly as it was typed. Stray leading or trailing spaces, which users often leave in a search box, then take part in matching and can hide results that should appear. Callers should be able to ask for the query to be trimmed before filtering, while existing callers keep today's behaviour.

In the array-combining mode (kind 0), the collector casts its stored `query` to a String and passes it straight into `new FilterSuggestions(...)`, together with the `AppSearchViewModel` scorer. No normalisation happens along the way. Whatever the search box holds, including surrounding whitespace, reaches the filter. The filter probably matches or scores against that text, so a query like "mail " is unlikely to behave like "mail". Nothing in this class lets a caller opt out of that.

I want a per-instance option rather than always trimming. The existing three-argument constructor is used by the search view model today, and trimming for every caller would quietly change which suggestions appear. Trimming inside `FilterSuggestions` would also touch a class that other code probably constructs directly. The choice of how to treat the query belongs to whoever builds this combiner, so I add a `trimQuery` boolean field and a four-argument constructor for kind 0. The existing three-argument constructor delegates to it with `false`, so every current construction keeps its exact result. The kind 1 constructor also sets the field to `false`. The option has no meaning there, because in that mode `query` holds the second flow and is never read as text. Java requires the final field to be assigned on every constructor path, so both constructors have to set it.

In the kind 0 branch I read the query into a local String. If `trimQuery` is set and the value is not null, I replace it with `trim()`, then build `FilterSuggestions` from that local. The null check matters because the field comment only promises a query string, and calling `trim()` on null would throw where today a null simply passes through. The rest of the branch stays as it is: the `ArrayFactory`, the call to `i9.c_2.a`, and the handling of the suspension marker versus Unit.

Take the query "  mail " as an example. The three-argument constructor still hands "  mail " to the filter. The new constructor with `trimQuery` true hands it "mail". A query that is only whitespace, such as "   ", becomes the empty string under trimming, and the filter then treats it as it treats an empty query today. I think that is the sensible outcome for a blank search box. A query with inner spaces, such as "google maps", keeps its inner space, because `trim()` only removes leading and trailing whitespace.

A test should cover four things. First, with the default constructor the filter receives the untouched query. Second, with trimming enabled, padded input reaches the filter trimmed. Third, a null query with trimming enabled does not throw. Fourth, kind 1 instances are unaffected and still report `trimQuery` as false. The flows, query and scorer fields keep their current public meanings, so code that reads them still compiles.

@@ -19,13 +19,23 @@
     public final Object flows;
     public final Object query;
     public final Object scorer;
+    /**
+     * For kind 0, whether leading and trailing whitespace is stripped from the query before it is
+     * handed to the filter. Always false for kind 1, where query holds a flow.
+     */
+    public final boolean trimQuery;
 
 
     public MergedFlowCollector(h9.h_2[] flows, String query, AppSearchViewModel scorer) {
+        this(flows, query, scorer, false);
+    }
+
+    public MergedFlowCollector(h9.h_2[] flows, String query, AppSearchViewModel scorer, boolean trimQuery) {
         this.kind = 0;
         this.flows = flows;
         this.query = query;
         this.scorer = scorer;
+        this.trimQuery = trimQuery;
     }
 
     public MergedFlowCollector(h9.h_2 first, h9.h_2 second, kotlin.jvm.functions.Function3 transform) {
@@ -33,6 +43,7 @@
         this.flows = first;
         this.query = second;
         this.scorer = transform;
+        this.trimQuery = false;
     }
 
     @Override
@@ -50,7 +61,12 @@
 
                 h9.h_2[] flowArray = (h9.h_2[]) this.flows;
                 ArrayFactory arrayFactory = new ArrayFactory(flowArray, 1);
-                FilterSuggestions transform = new FilterSuggestions((String) this.query, (AppSearchViewModel) this.scorer);
+                String searchQuery = (String) this.query;
+                // Optionally drop surrounding whitespace so padded input filters like the bare term.
+                if (this.trimQuery && searchQuery != null) {
+                    searchQuery = searchQuery.trim();
+                }
+                FilterSuggestions transform = new FilterSuggestions(searchQuery, (AppSearchViewModel) this.scorer);
                 result = i9.c_2.a(continuation, collector, arrayFactory, transform, flowArray);
 
                 // A suspension marker is passed straight up so the caller suspends; any other
